When a request fails, the user sees one of only two messages: a timeout notice or a general network error. A server name that cannot be resolved, a connection that cannot be made and a reply whose JSON cannot be parsed all read the same, so the message gives no hint of what to do. A timeout that arrives wrapped inside another exception is also reported as a general network error. Each of these failures should get its own short Chinese message, wrapped or not, and a wrapped timeout should be treated exactly like a plain one, including not being logged. Anything else should behave as it does today.

Today dealError makes a single decision. If the throwable it receives is itself a SocketTimeoutException, the user gets "连接超时". Everything else, including null, falls into the else branch and gets "网络异常", and the message is logged when there is one. The only thing examined is the outermost object, and the only kind recognised is the timeout.

That causes two separate problems. The first is coarse wording: an UnknownHostException usually means the phone is offline or its DNS is failing, a ConnectException means the server did not accept the connection, and a JSONException means a reply came back but was unreadable. Telling the user "网络异常" for the last one is misleading, because the network worked. The second is wrapping. ZJYSubscriber passes its error straight to dealError, and reactive code often rethrows a checked exception inside a RuntimeException, so a genuine timeout can probably arrive one level down and miss the instanceof test.

Two inputs show it. With new RuntimeException(new SocketTimeoutException("timeout")), the present test is false, so the toast is "网络异常" and the log gets "Error=java.net.SocketTimeoutException: timeout". Under the new lines the cause is found, the toast is "连接超时" and nothing is logged, just as for a bare timeout. With a bare UnknownHostException carrying the message "api", the present toast is "网络异常"; the new one is "无法找到服务器，请检查网络", and the log line "Error=api" is the same in both cases.

I want one small helper, hasCause, that walks from the throwable through getCause and reports whether a given type occurs. The obvious alternative is to add more instanceof branches on t, but that leaves the wrapped case broken for every new kind as well as the old one. Another is to unwrap to the root cause and test only that. It fails in the other direction: a ConnectException can itself carry a lower-level platform exception as its cause, and the root would then be a type that nobody recognises. Checking every level handles both shapes.

Because each kind is looked up over the whole chain, the order of the checks decides when several kinds are present. Timeout comes first, then unknown host, then failed connection, then JSON. This matters when a parser reads from the network stream: a JSONException whose cause is a SocketTimeoutException is really a timeout, and the user should be told so. Putting the parse check last gives the transport failure precedence, which is the more useful answer.

Cause chains can in principle form a loop, and an endless walk inside an error handler would be worse than a vague toast. So the walk stops after ten levels, which is far deeper than ordinary wrapping goes. A null throwable never enters the loop, every lookup is false, and the result is still "网络异常" with no log. NoRouteToHostException shares the text for a failed connection, since to the user it is the same situation.

The JSON check uses the JSONException of fastjson, the library this class already uses to build its bodies. Whether the service also parses its replies with fastjson still has to be checked; if another converter does that, its failures simply keep the general text, as now. I leave other exceptions, such as HTTP status errors, on "网络异常" too, because nothing here tells me how they ought to be worded. The signature of dealError stays as it is, so callers need no change. The class comment should say that the toast now reflects the kind of failure.

A test should pin the text for each kind both bare and wrapped in a RuntimeException, and the general text for null and for a plain IllegalStateException. It should also cover a JSONException caused by a timeout, which must give "连接超时", and two exceptions that are each other's cause, which must return with the general text. The logging rule deserves a check as well: no entry for a timeout at any depth within the limit, one entry for any other error that has a message.

@@ -2,18 +2,23 @@
  * Builds JSON request bodies for the service obtained from KernerlFactory and reports request
  * failures to the user. getRequestBody adds the app key and a timestamp, signs the payload with
  * the app secret and returns a copy that carries the signature. getSpecialRequestBody sends the
- * JSON unchanged and unsigned. dealError turns a failure into a toast.
+ * JSON unchanged and unsigned. dealError turns a failure into a toast that tells its kind: a
+ * timeout, an unknown host, a failed connection, unreadable JSON or a general network error.
  */
 package com.seltavex.iot.common.tools;
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.seltavex.iot.common.CommonSdk;
 import com.seltavex.iot.common.api.KernerlFactory;
 import com.seltavex.iot.common.api.KernerlService;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -56,13 +61,42 @@
         return requestBody;
     }
 
+    /**
+     * Tells whether the error itself or one of its causes is of the given type.
+     */
+    private static boolean hasCause(Throwable t, Class<? extends Throwable> type) {
+        Throwable current = t;
+        // Causes can form a loop, so only the first ten levels are checked.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static String getErrorText(Throwable t) {
+        if (hasCause(t, UnknownHostException.class)) {//域名解析失败
+            return "无法找到服务器，请检查网络";
+        }
+        if (hasCause(t, ConnectException.class) || hasCause(t, NoRouteToHostException.class)) {//连接失败
+            return "服务器连接失败";
+        }
+        // Checked last: a parser can also fail because the connection broke while it was reading.
+        if (hasCause(t, JSONException.class)) {//解析失败
+            return "数据解析失败";
+        }
+        return "网络异常";
+    }
+
     public static void dealError(Throwable t, Context context) {
-        // A timeout gets its own toast. Any other error, including null, gets the generic network
-        // toast and logs its message when there is one.
-        if (t instanceof java.net.SocketTimeoutException) {//连接超时
+        // A timeout, wrapped or not, gets its own toast and is not logged. Any other error,
+        // including null, gets the text for its kind and logs its message when there is one.
+        if (hasCause(t, SocketTimeoutException.class)) {//连接超时
             ToastUtils.showLong("连接超时");
         } else {
-            ToastUtils.showLong("网络异常");
+            ToastUtils.showLong(getErrorText(t));
             if (t != null && t.getMessage() != null) {
                 LogUtils.i("Error=" + t.getMessage().toString());
             }
